The size component cannot cope with a missing or broken picture. If any of the four stack images is absent from the class path, the static initializer fails, and every later attempt to create the component throws, so the whole size dialog stops working. An image that is present but cannot be decoded is silently drawn as nothing. Instead, the component should always initialize and still show a readable stack: the button, one piece per size step and the top piece. A plain drawn shape should stand in for any picture that could not be loaded, and the selected state should still be visible.

Today the class loads its four pictures once, from the static block, through loadImages. Each one is resolved with getResource and passed straight into the ImageIcon constructor. getResource returns null when the resource is missing, and ImageIcon(URL) dereferences its argument, so a single missing file throws inside the static initializer. The comment in that block already admits this: the class then fails to initialize. Every constructor call after that fails with an initialization error, and the size dialog is gone, even though the component could draw something meaningful without pictures.

There is a quieter failure as well. If the resource exists but is truncated or not a valid image, ImageIcon does not throw. Its load status ends up as errored, getImage still returns an object, and drawImage paints nothing. The stack then has invisible pieces, and the user cannot read the size at all, with no sign of what went wrong.

The component's only job is to show a stack: a button at the bottom, holder.getSize() centre pieces above it and a top piece, all of the same height. That structure does not depend on the pictures. So when a picture cannot be used, I want to draw a simple shape in the same slot instead of giving up. The layout arithmetic in paintComponent stays exactly as it is. It takes the clip bounds, sets the slot height to clip.height / 12, places the button in the lowest slot and steps upward by that height for every centre piece and then the top. Only the act of drawing a single piece changes.

I considered keeping the null checks inside paintComponent, around each drawImage call. That would put three near-identical if/else branches into the loop and scatter the fallback drawing through the stacking logic. Instead I give each kind of piece its own small private method: drawButton, drawCenter and drawTop. Each one draws the image when there is one and a shape when there is not. paintComponent then reads as the stacking it really is, and each shape's details live next to the decision to use it.

Loading moves into a helper, loadImage, that takes the resource path. It returns null when getResource finds nothing. It also returns null when the ImageIcon's getImageLoadStatus is anything other than MediaTracker.COMPLETE. That second check is what turns the undecodable-image case into a visible fallback instead of an invisible piece. It needs the java.awt.MediaTracker import. ImageIcon waits for the image to load before its constructor returns, so the status is final by the time it is checked. loadImages keeps the same four resource paths and simply assigns the results. I also add buttonSelected to its guard condition, since that image was loaded there but never checked, and a missing selected image deserves the same treatment as the others.

The fallback shapes follow the roles of the pieces. The button becomes a rounded plate. Its arc is half the smaller of width and height, so it stays proportionate in a thin slot. A centre piece becomes a filled rectangle, and the top becomes a filled triangle pointing up, like a cap. Every shape gets a dark outline. For the centre pieces that matters most: stacked rectangles of one colour would merge into a single bar, while outlined ones show each step, which is the information the user is after. Fill and outline both use width - 1 and height - 1. drawRect covers one pixel more than its arguments, so the outline then sits exactly inside the slot and does not spill into the slot above.

Selection needs care. paintComponent currently picks buttonSelected or button from the selected flag. In the fallback case the shape must still show the difference, so I choose a colour from the same flag, a neutral grey for normal and a warm yellow for selected, and pass both the image and the colour to drawButton. I deliberately do not fall back from a missing selected image to the normal button image. That would make a selected component look identical to an unselected one, which is worse than a plain but distinct shape.

The colours become private static final constants next to the image fields. Each has a short comment, in the same comment style as the surrounding fields. The comments on the image fields also say that a field stays null when its picture could not be loaded. The static block comment, which currently describes the initialization failure, becomes false and is rewritten to say that a failure only leaves that image null. The constructor comment that says paintComponent clears the background before drawing "the images" is adjusted to speak of pieces. The paint comment about images being stacked changes the same way. The class documentation gets a sentence about the fallback.

For a concrete case, take a clip of 60 by 120 at the origin and a holder of size 3. The slot height is 120 / 12 = 10. The button goes at y = 110, the centre pieces at y = 100, 90 and 80, and the top at y = 70, all 60 wide. With all pictures present, the new code makes exactly these five drawImage calls with the same rectangles, so the output does not change. Now suppose TC.png is missing from the class path. Today the first new GenericSizeComponent() throws from class initialization, and nothing is ever painted. With the change, the component is created normally. The button and top are still drawn from their pictures, and the three centre slots at 100, 90 and 80 become blue rectangles filled over 59 by 9 and outlined, each visibly separate.

Edge cases in the geometry carry over harmlessly. When clip.height is below 12, the slot height is 0. drawImage with zero height draws nothing, and the rectangle calls get negative sizes, which the Graphics methods ignore, but the triangle's points still span one row, so a missing top picture can leave a thin line where today nothing is drawn. At a height of 1 the outline degenerates to a line, which is acceptable. The triangle uses x + width / 2 for its apex, so an odd width just shifts the point by half a pixel. paintComponent already calls setColor for the background fill, so changing the colour inside the helpers introduces nothing new to reset.

Callers see no difference in API. The constructors, setHolder, setDestination, setSelected and the paintComponent signature all stay as they are. Existing uses such as creating a component, giving it a SizeHolder of 3, selecting it and painting it onto an image keep the same output as long as the pictures load. The only behaviour a caller can notice is in the failure cases: the class no longer fails to initialize when a picture is missing, and an unreadable picture produces a shape instead of blank space.

A test should pin down both paths. With the real resources, the painted pixels of a selected component with a size of 3 should match what they are today. A test of the fallback drawing would most easily check the shapes through pixel colours at the slot positions computed above, for example the fill colour at the centre of each centre slot and the outline at its edges. Doing that in isolation probably needs the class path arranged so that a picture is absent, and that setup still has to be checked. At the very least, a test should confirm that constructing and painting works with the shipped resources after the loading change.

I keep everything else untouched on purpose. The twelve-slot height, the use of the clip bounds and the border handling for destinations are separate questions. Changing them here would alter the painted output that existing code relies on, and this work is only about the pictures.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -15,6 +16,9 @@
 
 /**
  * Generic component for size changing dialog.
+ * 
+ * Pieces of the stack are drawn from pictures on the class path. A picture that is missing or
+ * cannot be decoded is replaced by a plain drawn shape, so the component always works.
  *  
  *
  */
@@ -32,30 +36,57 @@
 	private static Border empty = BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(0, 0, 0, 0));
 
 	/**
-	 * Image that will be drawn like button.
+	 * Image that will be drawn like button. Stays null if it could not be loaded, and a plain
+	 * shape is drawn in its place.
 	 */
 	private static Image button;
 	/**
-	 * This is the button image drawn while the component is selected.
+	 * This is the button image drawn while the component is selected. Stays null if it could not
+	 * be loaded.
 	 */
 	private static Image buttonSelected;
 
 	/**
-	 * Image that will be used to draw center.
+	 * Image that will be used to draw center. Stays null if it could not be loaded.
 	 */
 	private static Image center;
 
 	/**
-	 * Image that will be used to draw top.
+	 * Image that will be used to draw top. Stays null if it could not be loaded.
 	 */
 	private static Image top;
 
 	/**
+	 * Colour used to draw button when its image could not be loaded.
+	 */
+	private static final Color BUTTON_COLOR = new Color(128, 128, 128);
+
+	/**
+	 * Colour used to draw selected button when its image could not be loaded.
+	 */
+	private static final Color BUTTON_SELECTED_COLOR = new Color(255, 200, 0);
+
+	/**
+	 * Colour used to draw center pieces when their image could not be loaded.
+	 */
+	private static final Color CENTER_COLOR = new Color(100, 149, 237);
+
+	/**
+	 * Colour used to draw top piece when its image could not be loaded.
+	 */
+	private static final Color TOP_COLOR = new Color(65, 105, 225);
+
+	/**
+	 * Colour used to outline pieces drawn without images.
+	 */
+	private static final Color OUTLINE_COLOR = Color.DARK_GRAY;
+
+	/**
 	 * Initially try to load images.
 	 */
 	static {
-		// Runs once per class load. A missing resource makes the ImageIcon constructor fail here,
-		// which stops the class from initializing.
+		// Runs once per class load. A missing or unreadable resource only leaves its image null;
+		// paintComponent then draws a plain shape for that piece, so the class still initializes.
 		loadImages();
 	}
 
@@ -104,7 +135,7 @@
 	 * Default constructure that creates new Instance.
 	 */
 	public GenericSizeComponent() {
-		// Opaque, because paintComponent clears the background itself before it draws the images.
+		// Opaque, because paintComponent clears the background itself before it draws the pieces.
 		setOpaque(true);
 	}
 
@@ -150,24 +181,39 @@
 	}
 
 	/**
-	 * Load all images used from drawing.
+	 * Load all images used from drawing. Images that cannot be loaded stay null.
 	 */
 	private static void loadImages() {
 		// if images are not loaded then load them
-		if (button == null || center == null || top == null) {
+		if (button == null || buttonSelected == null || center == null || top == null) {
 			// load button
-			URL buttonURL = GenericSizeComponent.class.getResource("/picture/size/TL.png");
-			button = new ImageIcon(buttonURL).getImage();
+			button = loadImage("/picture/size/TL.png");
 			// load button selected
-			URL buttonSURL = GenericSizeComponent.class.getResource("/picture/size/TLS.png");
-			buttonSelected = new ImageIcon(buttonSURL).getImage();
+			buttonSelected = loadImage("/picture/size/TLS.png");
 			// load center
-			URL centerURL = GenericSizeComponent.class.getResource("/picture/size/TC.png");
-			center = new ImageIcon(centerURL).getImage();
+			center = loadImage("/picture/size/TC.png");
 			// load top
-			URL topURL = GenericSizeComponent.class.getResource("/picture/size/TR.png");
-			top = new ImageIcon(topURL).getImage();
-		}
+			top = loadImage("/picture/size/TR.png");
+		}
+	}
+
+	/**
+	 * Loads one image from the class path.
+	 * 
+	 * @param path
+	 *            absolute resource path of the image
+	 * @return loaded image, or null if the resource is missing or could not be decoded
+	 */
+	private static Image loadImage(String path) {
+		URL url = GenericSizeComponent.class.getResource(path);
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon.getImage();
 	}
 
 	/**
@@ -222,6 +268,88 @@
 		repaint();
 	}
 
+	/**
+	 * Draws the button piece, or a rounded plate of the given colour if its image is missing.
+	 * 
+	 * @param g
+	 *            graphics to draw on
+	 * @param img
+	 *            button image, may be null
+	 * @param color
+	 *            colour of the plate drawn when the image is null
+	 * @param x
+	 *            left edge of the piece
+	 * @param y
+	 *            top edge of the piece
+	 * @param width
+	 *            width of the piece
+	 * @param height
+	 *            height of the piece
+	 */
+	private void drawButton(Graphics g, Image img, Color color, int x, int y, int width, int height) {
+		if (img != null) {
+			g.drawImage(img, x, y, width, height, this);
+			return;
+		}
+		int arc = Math.min(width, height) / 2;
+		g.setColor(color);
+		g.fillRoundRect(x, y, width - 1, height - 1, arc, arc);
+		g.setColor(OUTLINE_COLOR);
+		g.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+	}
+
+	/**
+	 * Draws one center piece, or an outlined rectangle if its image is missing.
+	 * 
+	 * @param g
+	 *            graphics to draw on
+	 * @param x
+	 *            left edge of the piece
+	 * @param y
+	 *            top edge of the piece
+	 * @param width
+	 *            width of the piece
+	 * @param height
+	 *            height of the piece
+	 */
+	private void drawCenter(Graphics g, int x, int y, int width, int height) {
+		if (center != null) {
+			g.drawImage(center, x, y, width, height, this);
+			return;
+		}
+		g.setColor(CENTER_COLOR);
+		g.fillRect(x, y, width - 1, height - 1);
+		g.setColor(OUTLINE_COLOR);
+		g.drawRect(x, y, width - 1, height - 1);
+	}
+
+	/**
+	 * Draws the top piece, or an upward pointing triangle if its image is missing.
+	 * 
+	 * @param g
+	 *            graphics to draw on
+	 * @param x
+	 *            left edge of the piece
+	 * @param y
+	 *            top edge of the piece
+	 * @param width
+	 *            width of the piece
+	 * @param height
+	 *            height of the piece
+	 */
+	private void drawTop(Graphics g, int x, int y, int width, int height) {
+		if (top != null) {
+			g.drawImage(top, x, y, width, height, this);
+			return;
+		}
+		int[] xs = { x, x + width / 2, x + width - 1 };
+		int[] ys = { y + height - 1, y, y + height - 1 };
+		g.setColor(TOP_COLOR);
+		g.fillPolygon(xs, ys, xs.length);
+		g.setColor(OUTLINE_COLOR);
+		g.drawPolygon(xs, ys, xs.length);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		// An opaque component paints every pixel, so pieces left from an earlier size are cleared.
@@ -231,23 +359,24 @@
 			// take clip bounds
 			Rectangle clip = g.getClipBounds();
 
-			// Images are stacked from the bottom: button, then size center pieces, then the top
-			// piece.
+			// Pieces are stacked from the bottom: button, then size center pieces, then the top
+			// piece. A piece whose image could not be loaded is drawn as a plain shape.
 			Image btImg = selected ? buttonSelected : button;
+			Color btColor = selected ? BUTTON_SELECTED_COLOR : BUTTON_COLOR;
 
 			// calculate hight of every component
 			int height = clip.height / 12;
 
 			int startPos = clip.y + clip.height - height;
-			g.drawImage(btImg, clip.x, startPos, clip.width, height, this);
+			drawButton(g, btImg, btColor, clip.x, startPos, clip.width, height);
 
 			for (int i = 0; i < holder.getSize(); i++) {
 				startPos -= height;
-				g.drawImage(center, clip.x, startPos, clip.width, height, this);
+				drawCenter(g, clip.x, startPos, clip.width, height);
 			}
 
 			startPos -= height;
-			g.drawImage(top, clip.x, startPos, clip.width, height, this);
+			drawTop(g, clip.x, startPos, clip.width, height);
 		}
 	}
 
